The adapter tests always build rows with no recycled view, but a list reuses rows when it scrolls. Nothing checks that a reused row shows the values of its new position. A row that keeps stale stars, for example stars left over on a run that should show none, would pass today. Cover recycling for both the run and the best-run rows.

Every call to getView in this test class passes null as the convertView. So each row is inflated fresh and starts from the layout's defaults. A list view does not work that way once it scrolls. It hands a row that went off screen back into getView for a new position and expects the adapter to overwrite every field it shows. That path is never exercised here. A typical way for it to go wrong is an adapter that writes the star label only when there is something to show. A fresh row still shows "" for a slow run, but a recycled one would keep the old "* * *".

The sharpest probe is a transition from a full star string to the empty one. For AdapterRun I reuse the two cases the first test already pins. A clear time of (int) (time * 0.3) gives "* * *". A clear time of time + 1000 gives "", the over-time case. For AdapterBestRuns I use 3 upgrades, which gives "***", and 0 upgrades, which gives "". Both mappings are already asserted by the existing tests, so the new checks claim nothing beyond known results. They only add the question of reuse.

Each new check builds the first row with null, confirms its stars, then passes that same row back for the other position. It reads the label from the view that getView returns, not from the original row. An adapter that ignores convertView and inflates anew is still correct, and the test must not fail it. The check also hands the row back for the original position and expects the full stars again. This catches an adapter that sets the text only when it is non-empty, or only on first inflation. Under the present tests, position 3 of the run adapter, built fresh, reads "". Under the new test, a row first showing "* * *" and then passed as convertView for the over-time run must also read "". Only a stale-label bug would make it read "* * *".

I keep the roster icons out of the recycling check. The behaviour for a run with fewer than five players is not pinned anywhere, so recycling a full roster into a smaller one would assert something the code may not promise. The region label would be a cheap addition. Still, stars are the field with an empty value, which is where stale state shows. Passing null as parent stays as in the other tests.

The class comment currently says every row is built with no recycled view. That will no longer be true, so the comment has to say that one test feeds a row back in as the recycled view.

@@ -1,6 +1,8 @@
 /*
  * Checks the row views of AdapterRun and AdapterBestRuns under Robolectric, using the application
- * context and building each row with getView and no recycled view. text reads a row's label. icon
+ * context and building rows with getView, mostly with no recycled view. One test also passes a built
+ * row back in as the recycled view for another position and checks that it is rebound. text reads a
+ * row's label. icon
  * reads the drawable resource id that Robolectric recorded when the image view's drawable was
  * created, so images are compared by resource id. The tests cover the star string for a run's
  * clear time, the order of the five roster icons, and the star string for a best run's upgrades.
@@ -95,4 +97,33 @@
             assertEquals(stars[i], text(adapter.getView(i, null, null), R.id.lblPlayerRunDungeonStars));
         }
     }
+
+    @Test
+    public void recycledRowsShowTheStarsOfTheirNewPosition() {
+        // A row built for a three-star position is passed back as the recycled view for a position
+        // with no stars, then back again. Labels are read from the returned view, so an adapter that
+        // inflates anew also passes, but one that leaves stale stars does not.
+        int time = Dungeon.MAW_OF_SOULS.getTime();
+        List<Run> runs = new ArrayList<>();
+        for (int duration : new int[] {(int) (time * 0.3), time + 1000}) {
+            runs.add(new Run("1", "1", "7.3.2", "2018-02-01 10:00:00", duration, 150.0, 18, Region.EU, Dungeon.MAW_OF_SOULS, new ArrayList<Player>(), null));
+        }
+        AdapterRun runAdapter = new AdapterRun(context, runs);
+        View runRow = runAdapter.getView(0, null, null);
+        assertEquals("* * *", text(runRow, R.id.txtRunStars));
+        runRow = runAdapter.getView(1, runRow, null);
+        assertEquals("", text(runRow, R.id.txtRunStars));
+        assertEquals("* * *", text(runAdapter.getView(0, runRow, null), R.id.txtRunStars));
+
+        List<Run2> bestRuns = new ArrayList<>();
+        for (int upgrades : new int[] {3, 0}) {
+            bestRuns.add(new Run2(Dungeon.COURT_OF_STARS, 15, upgrades, 1500000, 120.5));
+        }
+        AdapterBestRuns bestAdapter = new AdapterBestRuns(bestRuns, context);
+        View bestRow = bestAdapter.getView(0, null, null);
+        assertEquals("***", text(bestRow, R.id.lblPlayerRunDungeonStars));
+        bestRow = bestAdapter.getView(1, bestRow, null);
+        assertEquals("", text(bestRow, R.id.lblPlayerRunDungeonStars));
+        assertEquals("***", text(bestAdapter.getView(0, bestRow, null), R.id.lblPlayerRunDungeonStars));
+    }
 }
